The registration test covers a single account, registered in a test that signs nobody in beforehand. Nothing checks what happens when someone registers a new number while another account is already signed in on the device. If the app held on to the earlier login there, the new owner would carry on under the wrong account and no test would notice. We want a case that registers two different phones one after the other and proves that the later one ends up signed in. Everything the existing case verifies must still be verified, and the second registration must not depend on lucky timing.

The present test walks one phone, 13900000111, through the whole page: it asks for a code, reads it from the stub server's store, fills in the password, waits for the page to finish, checks that the identity page is started, and then compares the stored login's phone with that number. The test signs nobody in before it starts, so it only shows that a login gets stored. It says nothing about whether a stored login gets replaced, which is the part that goes wrong when code keeps an existing session.

The natural case is therefore two registrations in one test, with the phone checked after each. The check after the first matters as much as the one after the second: it establishes that an account really is signed in when the second page opens. Without it, the final comparison could pass even though the situation I care about never came up.

Both cases need the same steps, so I turn the walk through the page into a helper that takes the phone, and let the cases say only what they expect afterwards. Copying the body would be the other way, but the number has to agree between the `EXTRA_PHONE` extra and the `lastSmsCode` lookup, and a copy invites a mismatch. With a parameter there is one value for both. The identity page assertion stays inside the helper, so it now applies to every registration, and the controller is still paused, stopped and destroyed there, which stops the first page's countdown before the second page opens.

The walk cannot simply be run twice as it stands, because of the wait for the sent toast. Its condition is only that the latest toast's text equals `send_verification_succeed`. For the first phone that is sound, since no such toast precedes the click. For the second phone the latest toast may still be the one from the first registration, and then the wait is satisfied before the new send request has been answered. The store would be asked too early for a code for that number, and the test would type in whatever came back, probably nothing.

So I take the number of toasts shown before the click and require both a higher number and the right text. Take 13900000222 followed by 13900000333, and suppose the only toast so far is the sent one from the first round. The present condition is true at once in the second round. The new one starts from a count of 1 and holds only when the count reaches 2 with the sent text on top. In a first round with no toast yet, the count starts at 0 and the wait ends at the first sent toast, as today. If the page shows some other toast on finishing, the text comparison still guards against taking that for the answer.

The new case uses two numbers that the existing case does not touch. The stub server may well outlive a single test, and registering 13900000111 again could then be refused as already taken, with the outcome hanging on the order of the tests. I also leave the toy binding out of the new case. A bind made under the earlier account's id would probably be accepted just as well, so it could not tell the two accounts apart, whereas the phone in the login data can.

The existing case keeps its phone assertion and its bind, with the same number. What remains to be confirmed by running it is that the page lets someone register while signed in; I expect so, since it is opened with nothing but a phone. If the new case fails on its last comparison, that points at the app keeping the old login, which is exactly what it is there to catch. The comment at the top also has to describe two cases, because it currently speaks of one last step.

@@ -1,8 +1,10 @@
 /*
  * Starts the code page with a phone extra and asks for a code, which it reads from the stub
  * server's store. It registers with password "secret1" and checks that the page finishes into the
- * identity page with the new account signed in. The last step binds a toy through the SDK under
- * the new account's user id, and that fails the test if the cloud does not accept the account.
+ * identity page with the new account signed in. The first case then binds a toy through the SDK
+ * under the new account's user id, and that fails the test if the cloud does not accept the
+ * account. The second case registers two phones in a row and checks that the later one is the
+ * account signed in.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
@@ -31,32 +33,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterInputVCodeActivityTest {
 
-    @Test
-    public void registeredAccountIsSignedInAndGoesOnToTheIdentityPage() {
+    /**
+     * Registers the phone on a page of its own, from asking for the code to the start of the
+     * identity page, and destroys the page afterwards.
+     */
+    private static void register(String phone) {
         AppTestSupport.server();
         // The phone arrives only through the "EXTRA_PHONE" extra, so the store lookup below must
         // use the same number string.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), RegisterInputVCodeActivity.class)
-                .putExtra("EXTRA_PHONE", "13900000111");
+                .putExtra("EXTRA_PHONE", phone);
         ActivityController<RegisterInputVCodeActivity> controller = Robolectric.buildActivity(RegisterInputVCodeActivity.class, start).setup();
         RegisterInputVCodeActivity activity = controller.get();
+        int shownBefore = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.btn_resend_vcode));
         String sent = RuntimeEnvironment.getApplication().getString(R.string.send_verification_succeed);
-        // Waiting for the sent toast keeps the read of lastSmsCode after the send request has been
-        // answered.
-        waitFor("the code sent", () -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a sent toast newer than the click keeps the read of lastSmsCode after the send
+        // request has been answered, even if an earlier registration left the same toast behind.
+        waitFor("the code sent", () -> ShadowToast.shownToastCount() > shownBefore
+                && sent.equals(ShadowToast.getTextOfLatestToast()));
         ((CustomEditText) activity.findViewById(R.id.input_vcode))
-                .setText(AppTestSupport.server().store().lastSmsCode("13900000111"));
+                .setText(AppTestSupport.server().store().lastSmsCode(phone));
         ((CustomEditText) activity.findViewById(R.id.pwd)).setText("secret1");
         click(activity.findViewById(R.id.btn_finish));
         waitFor("the account registered", activity::isFinishing);
         assertEquals(IdentityInFamilyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy(); // stops its resend countdown
+    }
+
+    @Test
+    public void registeredAccountIsSignedInAndGoesOnToTheIdentityPage() {
+        register("13900000111");
         // signed in as the new account: the identity page's next step binds a toy to it
         assertEquals("13900000111", AccountUtil.getLoginData().getPhone());
         // bindToy passes AccountUtil.getUserId(), so it works only if registering left the new
         // account's id stored; call throws an AssertionError on a refusal.
         ToyTestSupport.bindToy();
     }
+
+    @Test
+    public void registeringWhileSignedInSwitchesToTheLaterAccount() {
+        // Numbers of its own, so that the case does not lean on what the other one registered.
+        register("13900000222");
+        assertEquals("13900000222", AccountUtil.getLoginData().getPhone());
+        // The first account is still signed in when the second page opens. If its login were
+        // kept, the last check would still get the first phone.
+        register("13900000333");
+        assertEquals("13900000333", AccountUtil.getLoginData().getPhone());
+    }
 }
